The surge trend chart gives no clue when what it shows differs from the data. Readings beyond the fixed -10 to 10 scale are flattened to the edge of their row, a redraw is silently dropped while the chart view has no size, and nothing records which wiring mode selected the visible lines. Someone investigating a flat or empty chart has nothing in the device log to go on. Please make these situations traceable in logcat, without flooding it on repeated redraws and without changing anything the user sees on screen.

The chart can mislead in ways that leave no trace. The call to `drawCurve` passes -10f and 10f as limits, and the comment on that function says each value is clamped to that range. A surge above the limit therefore looks exactly like one that sits on it. On a screen meant for surges, that is the moment when someone is most likely to ask what the real numbers were, and at present nothing answers.

Take an L12 trend of 4, 15 and 12. Under the present lines both 15 and 12 become 10, so the curve rises to the top of its drawing area and stays level, as if the two readings were equal. With the new lines the picture is the same, but logcat gets a warning saying "Trend L12: 2 of 3 points outside -10.0..10.0 (min 4.0, max 15.0)". The count shows how much of the curve is affected, and the extremes show by how much the scale is exceeded. A trend of 4, 10 and -10 stays quiet, because both limits are inclusive and those points are drawn where they belong.

The second silent case is the size check in `drawTrendChart`. When width or height is zero or less, the function returns without a word. That is normal before layout, but if the view never gets a size, the result is an empty chart with no explanation. For a view of 0 by 0 I want the line "Trend chart not drawn: view size is 0x0", and later one line with the real size once drawing becomes possible. That pair separates a short wait for layout from a view that stays collapsed.

The third gap is in `applyQuavaZo`. It turns a mode number into three visibility flags, stores them and greys out views, yet the number itself is not recorded. A debug line with the mode and the resulting flags is enough to tell a missing row caused by wiring from one caused by data. I log it right after the triple is stored, so it describes what the chart will read.

Volume is the main design constraint. The chart is redrawn for each state the screen receives, so a plain log call per redraw would bury everything else. I therefore remember what has been reported: a boolean for the skipped draw, and a set of column indices for off-scale trends. A message appears only when a condition begins or ends. The price is that the count and extremes describe the first redraw on which the trend went off scale, not its later peak. I accept that, since a fresh line for every new maximum would bring the flood back.

I considered checking inside `drawCurve`, where the clamping happens, but it receives a row position and not a column. With only L12 and L31 visible, row 1 holds L31, so a message based on the row would name the wrong line. Checking in the loop just before the call gives me `colIdx`, which is the stable identity. Widening the scale would be a different change, one the user would see, and the labels would have to follow it.

Two edges deserve care. A column that goes off scale and is then hidden by a wiring change would keep its mark, and its warning would be missing when it returns. Clearing the set in `applyQuavaZo` makes each application of a mode start afresh, at the cost of one repeated warning if the same mode is applied again. The other edge is NaN, which fails the range test and is therefore counted as outside; the minimum and maximum then read NaN too, which is useful in itself.

A test should pin down the transitions: the same off-scale state drawn twice gives one warning, a following state within limits gives one recovery line, and a later excursion warns again. It should also check that exactly 10 and -10 do not warn. I know that the main menu opens this screen with automatic start, so readings probably arrive without anyone touching the run button, which makes a quiet log in normal operation all the more important.

@@ -19,6 +19,7 @@
 import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,9 @@
     {
         val (l1l2, l2l3, l3l1) = visibleLinesForWiringMode(mode)
         this.visibleLineColumns = Triple(l1l2, l2l3, l3l1)
+        Log.d(LOG_TAG, "Wiring mode $mode: L12=$l1l2 L23=$l2l3 L31=$l3l1")
+        // A column that was hidden while off scale must be reported again when it comes back.
+        offScaleColumns.clear()
         binding.tvL12Val.isEnabled = l1l2
         binding.tvL23Val.isEnabled = l2l3
         binding.tvL31Val.isEnabled = l3l1
@@ -303,7 +307,15 @@
     fun drawTrendChart(state: SurgeUiState = viewModel.uiState.value) {
         val view = binding.trendCanvasMain
         val w = view.width; val h = view.height
-        if (w <= 0 || h <= 0) return
+        if (w <= 0 || h <= 0) {
+            if (!chartSkipped) Log.d(LOG_TAG, "Trend chart not drawn: view size is ${w}x$h")
+            chartSkipped = true
+            return
+        }
+        if (chartSkipped) {
+            Log.d(LOG_TAG, "Trend chart can be drawn now: view size is ${w}x$h")
+            chartSkipped = false
+        }
 
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val c = Canvas(bitmap)
@@ -375,11 +387,35 @@
         // ci is the row position among visible rows, and colIdx picks the trend and color. With
         // [0, 2], L31 is drawn in row 1 in its own color.
         for ((ci, colIdx) in activeIndices.withIndex()) {
+            logOffScale(colIdx, allTrends[colIdx], -10f, 10f)
             drawCurve(c, p, allTrends[colIdx], ci, rowHeight, stepX, -10f, 10f, 20f, lineColors[colIdx])
         }
         binding.trendCanvasMain.background = bitmap.toDrawable(resources)
     }
 
+    private val LOG_TAG = "SurgeActivity"
+
+    // Chart conditions already logged. Every state redraws the chart, so only changes are logged.
+    private var chartSkipped = false
+    private val offScaleColumns = mutableSetOf<Int>()
+
+    /**
+     * Warns once when a trend gets points that drawCurve cannot show at their real height, and
+     * logs once more when all points fit again. NaN counts as outside the range.
+     */
+    private fun logOffScale(colIdx: Int, data: List<Float>, yMin: Float, yMax: Float) {
+        val name = listOf("L12", "L23", "L31")[colIdx]
+        val offScale = data.count { it !in yMin..yMax }
+        if (offScale > 0) {
+            // add returns false for a column that has been reported already.
+            if (offScaleColumns.add(colIdx)) {
+                Log.w(LOG_TAG, "Trend $name: $offScale of ${data.size} points outside $yMin..$yMax " +
+                    "(min ${data.minOrNull()}, max ${data.maxOrNull()})")
+            }
+        } else if (offScaleColumns.remove(colIdx)) {
+            Log.i(LOG_TAG, "Trend $name: all ${data.size} points within $yMin..$yMax again")
+        }
+    }
 
     /**
      * Clamps each value to the range yMin to yMax and normalizes it by yRange. It flips the result
